The five clock checks can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every test, so "backwards" and "stood still" are judged on different readings. A clock that steps back between the later readings can even be announced as moving forward.

Each check should take exactly two readings and give the verdict that fits that pair, with the same rule in all five. It should be possible to test the verdict with chosen readings. Method names and the three message texts must stay as they are.

Each of the five checks stores one reading in ts1 and then calls System.currentTimeMillis again inside the if condition. When that test fails, it calls it once more inside the else-if condition. So a run that does not take the first branch uses three readings, and the two comparisons look at different moments. The comment in checkClockMonotonic says as much: the equality test never sees the value that passed the first test.

That matters because the three messages are meant to be the three possible outcomes of one comparison: smaller, equal, larger. This only holds if both tests look at the same pair of numbers. With a fresh reading in each condition, the final else no longer means that the later reading is larger. It means that the second reading was not smaller than the baseline and that a third, unrelated reading was not equal to it.

The worst case is a clock set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above the baseline. For code whose whole job is to spot this, that is the wrong answer in the one case that counts.

There is a milder version as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock moved both forward and back. The trace in the existing comment, 1000, 1000 and 1001, prints the forward message, which is at least true of the first and third readings but ignores the second. None of these results can be explained by pointing at a single pair.

The remedy is to take both readings first, keep them in locals, and only then compare. For a baseline of 1000 and a second reading of 1000, the new code prints "Time stood still!", and whatever the clock does afterwards cannot change that. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 the forward message. With two fixed values, exactly one of the three conditions holds, so the last return really does mean larger.

I considered keeping three readings and judging them all, so that a step back between the second and third would also be caught. That needs rules for mixed sequences such as up and then down, and probably a fourth message, and it still leaves the instant after the third reading uncovered. Two readings is the smallest number that gives a meaningful answer, and the existing messages already describe it completely.

The smallest repair would be a ts2 local in each method, with both conditions changed to use it. It would work, but the same body stands five times over, and the same mistake had to be made five times for the present state to arise. Since all five checks print the same three texts by the same rule, I prefer to state the rule once and let each check call it. The names remain separate entry points, so anything that calls a particular check still finds it.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives two numbers and returns the message. The split is there for testing. As things stand, the branches can only be reached by whatever the machine's clock happens to do, and the backwards one practically requires changing the system time. With the decision in a method that takes its readings as parameters, every branch can be reached with plain numbers.

reportClockStep is private, because nothing outside the checks has a reason to call it. describeClockStep is static, as it touches no instance, and package-private, like the checks themselves, so a test in the same package can call it without the public surface growing. Injecting a clock source would be another way to control the readings, but it would require a field or a constructor parameter. The header comment promises methods that share no state, and I want that to stay true.

One visible effect deserves to be stated plainly. The forward message could previously appear when the millisecond changed anywhere between the baseline and the third reading; now the change has to fall between the baseline and the second. Two calls in a row usually land in the same millisecond, so "Time stood still!" will probably be a little more common. That is the correct report for those two readings. I add no delay to make forward movement likelier, since that would change how long each check takes.

The order of the comparisons stays: smaller first, then equal, then the rest. With fixed values the order no longer affects the outcome, but keeping it makes the rule easy to recognise. I compare the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. Every check still prints one line to System.out and returns nothing.

Several comments become false and have to move with the code. The header says that each clock check reads System.currentTimeMillis up to three times; it must say exactly twice. The note in checkClockMonotonic about the third reading, with its trace, loses its subject. The Javadoc on checkClockDrift speaks of a three-reading sequence and needs correcting, but its statement that no amount of drift is measured or returned remains true, because I am not turning that check into a measurement. The remark about the wall clock and backwards steps still applies and belongs beside the branch it explains.

A test should pin down describeClockStep directly: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text, each compared character for character. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone later replacing the comparison with a subtraction. For the five checks, a test can capture System.out and assert that each prints exactly one line and that it is one of the three texts; it should not insist on a particular one, because the real clock decides.

The remaining risk is small. The checks keep their names, empty parameter lists and void return, so existing calls compile as before. Only code that captures the output and relies on how often a given message turns up could notice the difference, which I think unlikely, though other users of these methods should still be checked. In exchange, each printed message now follows from two readings that were really taken.

@@ -1,9 +1,9 @@
 /*
  * Probes the wall clock, wraps errors, builds dates and prints a greeting, with no fields, so the
  * methods share no state and can be called in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three messages. The empty loops run
- * ten passes and return. Every error helper ends by throwing an unchecked exception. The static
- * printers never read their argument.
+ * System.currentTimeMillis exactly twice, judges that one pair and prints one of three messages.
+ * The empty loops run ten passes and return. Every error helper ends by throwing an unchecked
+ * exception. The static printers never read their argument.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -17,73 +17,61 @@
 
     // === Clock checks ===
     void checkClockMonotonic() {
-        // The first reading is the baseline. The if takes a second reading, and only when that is
-        // not smaller does the else-if take a third, so the equality test never sees the value
-        // that passed the first test. Trace: baseline 1000, second reading 1000, third reading
-        // 1001 prints the forward message.
-        long ts1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a backwards step from a system clock change
-        // between readings reaches this branch.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are taken and judged in one shared place, so all five checks follow the
+        // same rule.
+        reportClockStep();
     }
 
     /**
-     * Same three-reading sequence and messages as checkClockMonotonic; no amount of drift is
+     * Same two readings and messages as checkClockMonotonic; no amount of drift is
      * measured or returned.
      */
     void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for it. Both readings are taken before
+     * anything is compared, so a clock change after the second one cannot alter the answer.
+     */
+    private void reportClockStep() {
         long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(ts1, ts2));
+    }
+
+    /**
+     * Returns the message for the step from the baseline ts1 to the following reading ts2.
+     * Exactly one message fits any pair: 1000 then 999 is time travel, 1000 then 1000 stood
+     * still, 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long ts1, long ts2) {
+        // currentTimeMillis follows the wall clock, so a backwards step from a system clock change
+        // between the readings reaches this branch.
+        if (ts2 < ts1) {
+            return "Time travelling, woo hoo!";
         }
+
+        // Two readings within the same millisecond are equal, which is common for calls made
+        // directly one after the other.
+        if (ts2 == ts1) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     // === Empty loops ===
